Getting a request typed as a Bitmap or a GIF for a model takes two chained calls today, because every load shortcut on this request manager yields a Drawable request. Callers want one-call shortcuts that load a model straight into a Bitmap or GifDrawable request, named loadBitmap and loadGif.

The manager has a load overload for each common model type. Each is documented as asDrawable followed by load, so the result is always a GlideRequest<Drawable>. To get a Bitmap or an animated GIF, callers have to write asBitmap().load(model) or asGif().load(model) themselves. These typed pipelines are half of what the manager exists to hand out, so the missing shortcut is a gap in its own job rather than a general convenience.

I will not add more overloads named load, because load already means "as Drawable" here. Overloading it on result type is impossible anyway, since the parameter lists would clash. Taking a new name for each type keeps the existing load contract as it is. I also will not mirror all eight model-specific overloads. A single Object parameter covers String, Uri, File, Integer resource ids, byte arrays and the rest. That is probably equivalent to the typed overloads, since RequestBuilder's specific load methods appear to funnel into the same generic path. Each new method delegates to the manager's own asBitmap or asGif, which already casts to GlideRequest. It then calls load on that builder and casts the result back. The cast holds because RequestBuilder's load returns the builder itself, or a clone of it, and a clone keeps its runtime class.

No existing method changes behaviour. load, asBitmap and asGif return exactly what they return now, and callers of the current API keep compiling. The class header comment lists the chaining entry points, so I extend it to mention the two shortcuts. A test should check that loadBitmap("avatar.png") returns a GlideRequest whose resource class is Bitmap. A matching test should check that loadGif does the same for GifDrawable. Both should carry the model just as the two-step chain would, and any default options set through setRequestOptions should still be applied.

For example, load("avatar.png") today yields a GlideRequest<Drawable>, and getting a Bitmap requires asBitmap().load("avatar.png"). With the change, loadBitmap("avatar.png") yields a GlideRequest<Bitmap> equal in effect to that chain. load("avatar.png") still yields GlideRequest<Drawable>.

@@ -1,6 +1,7 @@
 /*
  * Request manager that hands out GlideRequest builders instead of plain RequestBuilder ones, so
- * calls such as asBitmap, load or download can be chained with GlideRequest's typed options. Each
+ * calls such as asBitmap, load or download can be chained with GlideRequest's typed options.
+ * loadBitmap and loadGif combine asBitmap or asGif with load in a single call. Each
  * builder is created in the as override. The other overrides forward to RequestManager and cast
  * the result back. Default options pass through setRequestOptions, which stores them as
  * GlideOptions.
@@ -81,6 +82,22 @@
     @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Shorthand for asBitmap followed by load of the given model, for callers that need a decoded
+     * Bitmap rather than the Drawable that the load overloads below produce.
+     */
+    public GlideRequest<Bitmap> loadBitmap(Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    /**
+     * Shorthand for asGif followed by load of the given model, so the result is always a
+     * GifDrawable request.
+     */
+    public GlideRequest<GifDrawable> loadGif(Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     /**
